Factory dispatch only works on the exact runtime class of a specification. A worker hired for a specification type is never consulted for instances of its subclasses, or for classes that implement an interface it was hired for. Callers get a WorkerNotFoundError even though a suitable worker exists. Dispatch should follow the specification's type hierarchy: the most specific hired type is tried first, then more general ones, and only then does the call fail. When the workers of a more specific type all decline, the more general workers should get their turn. Existing exact-class behaviour, messages and the null-specification error must stay as they are.

Today `create` does a single lookup, `fSpecifications.get(specification.getClass())`. If that vector is null it formats the `worker_not_found` message and throws `WorkerNotFoundError`. Otherwise it enumerates the workers in hiring order until one returns a non-null product. The comment under the lookup already says the weakness outright: an instance of a subclass of a hired spec type finds no workers. `hire` keys the table by `worker.getSpec()`, so a worker that declares a base class or an interface can only be reached when the caller passes an instance whose runtime class is exactly that type. For a factory whose whole job is dispatching specifications to workers, this is a real gap. Specification types naturally form families, and today every concrete subtype needs its own worker registration.

I want `create` to walk the specification's type hierarchy. Before that walk I need a well-defined order of candidate types. The rule I pick mirrors how Java resolves overloads informally. First comes the concrete class chain from the runtime class upward, excluding `Object`. Then come the interfaces, gathered breadth-first starting from the interfaces declared directly on each class in that chain, followed by their superinterfaces. `Object` comes last. Putting `Object` at the end rather than in its natural place in the class chain matters. Otherwise a catch-all worker hired for `Object` would preempt any worker hired for an interface. A `LinkedHashSet` gives me insertion order and deduplication in one structure, which is important because the same interface can be reached through several paths. I keep a separate growing `Vector` as the breadth-first queue, since the set cannot be iterated while it is being extended.

This goes into a private static helper, `specificationTypes`. It only depends on the class, and keeping it out of `create` leaves the dispatch loop readable. I considered changing `hire` so that it registers the worker under every subtype. That is impossible because subtypes are not known in advance. It would also make the table unbounded. Resolving at lookup time is the only approach that fits the existing `Hashtable` keyed by declared spec.

The dispatch loop then iterates those types while `thing` is still null. For each type that has hired workers it sets a flag and runs the existing inner enumeration unchanged. Within one type, workers are still tried in hiring order and the first non-null product wins. Across types, the search moves on to more general types only if every worker of the more specific type returned null. I consider this the natural meaning of hierarchical dispatch: a specific worker gets first refusal and a general one handles the rest. It is a behavioural change only in one situation, namely a specification whose exact class has workers and also has an ancestor with workers. Today those ancestor workers are unreachable for that specification, so nothing currently relying on them can break.

The failure cases have to be kept precisely. If no type in the hierarchy has any hired worker, the flag stays false and the same formatter code runs with the same arguments, so the message text is unchanged. It still names `specification.getClass().getName()`, the runtime class, not some ancestor. If workers exist somewhere in the hierarchy but all of them return null, `create` returns null, just as it does today when all exact-class workers decline. The null-specification branch is untouched and still throws `SpecificationNullError` with the same message. Structurally, the old `else` that generated the exception becomes `if (!hired)`, so the existing throw code and its closing lines stay as they are.

Take two examples. For `create("spec")` with workers hired for `String` returning null, "B" and "C", the first candidate type is `String`. Its workers are found, the second yields "B", and the loop stops, so the result is "B" under both the old and new code. Now suppose a worker is hired for `Number` and the caller passes `Integer.valueOf(1)`. Today the lookup for `Integer` returns null and a `WorkerNotFoundError` is thrown. With the new code the candidates are `Integer`, then `Number`, then the interfaces, then `Object`. `Integer` has no workers, `Number` does, and its worker produces the product.

Existing callers hire workers whose specs are probably concrete classes such as the converter specification, and pass instances of exactly those classes. They therefore hit the first candidate type and see no difference. The factory test that passes an `Integer` to a factory with only string workers probably still gets the not-found error. That holds because none of `Integer`, `Number`, their interfaces or `Object` is hired there, and the message is built exactly as before.

Some edge cases: the runtime class of a specification is never an interface, so the chain loop always starts from a real class. For `specification` being a plain `Object`, the chain loop adds nothing, the interface queue is empty, and only `Object` is tried. Arrays work as well: the chain contains the array class, and its interfaces `Cloneable` and `Serializable` follow. One consequence to document is that hiring a worker for `Object` now makes it a fallback for every specification. Previously such a worker only ever saw bare `Object` instances.

Several comments become false and need mending. The comment on exact-runtime-class lookup goes away in favour of one describing the hierarchy walk. The class Javadoc should say that workers also serve subtypes of their declared spec. The `hire` Javadoc should say the same from the worker's side. The comment in `getSpec` claims a hired factory handles specifications of exactly its class, and that now extends to subclasses. The helper needs `Iterator`, `LinkedHashSet` and `Set` imported.

A test should pin down four things. Subclass dispatch must succeed. An interface-hired worker must serve an implementing class. A specific worker returning null must fall through to an ancestor's worker. A specific worker returning a product must win over an ancestor's. The test should also check that the not-found message still names the runtime class of the specification.

@@ -2,6 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,6 +16,9 @@
  * <li> A worker implements create(spec) to handle a specific specification type
  * <li> It declares that specification type via getSpec
  * </ul>
+ * A worker also serves specifications whose class is a subclass or an
+ * implementation of its declared type. The most specific hired type is tried
+ * first; more general types are tried when its workers produce nothing.
  */
 public abstract class Factory implements IFactory, IWorker {
 
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Connects the object as a "worker" for its spec
+     * Connects the object as a "worker" for its spec, and so also for every
+     * subclass or implementation of that spec
      * @throws ClassNotFoundException 
      */
     public final void hire(IWorker worker) throws ClassNotFoundException
@@ -47,19 +54,24 @@
 			SpecificationNullError, Exception {
 		Object thing = null;
 		if (specification != null) {
-			// Find the attached worker(s) for the given specification
-			Vector<IWorker> workers = fSpecifications.get(specification.getClass());
-			// The lookup uses the specification's exact runtime class, so an instance of a
-			// subclass of a hired spec type finds no workers.
-			if (workers != null) {
-				// Try them to produce the product
-				Enumeration<IWorker> enumWorkers = workers.elements();
-				// Workers are tried in hiring order, and the first non-null product wins. If every
-				// worker returns null, create returns null instead of throwing.
-				while (enumWorkers.hasMoreElements() && thing == null)
-					thing = enumWorkers.nextElement().create(specification);
-				// If none could be found...
-			} else {
+			// Walk the specification's type hierarchy, most specific type first, and
+			// consult the workers hired for each type until one yields a product
+			boolean hired = false;
+			Iterator<Class<?>> types = specificationTypes(specification.getClass()).iterator();
+			while (types.hasNext() && thing == null) {
+				Vector<IWorker> workers = fSpecifications.get(types.next());
+				if (workers != null) {
+					hired = true;
+					// Workers of one type are tried in hiring order, and the first non-null
+					// product wins. If they all return null, more general types are tried.
+					Enumeration<IWorker> enumWorkers = workers.elements();
+					while (enumWorkers.hasMoreElements() && thing == null)
+						thing = enumWorkers.nextElement().create(specification);
+				}
+			}
+			// If every worker found returns null, create returns null instead of throwing.
+			// If no worker is hired for any type of the specification...
+			if (!hired) {
 				// Generate the exception
 				MessageFormatter formatter = new MessageFormatter(
 						"com.qualara.vizimager.iocv.iocvfactory.Errors");
@@ -76,6 +88,30 @@
 	}
     
     /**
+     * Lists the types under which workers are looked up for a specification of
+     * the given class: the class chain from most to least specific (without
+     * Object), then its interfaces breadth-first, and Object last.
+     */
+    private static Set<Class<?>> specificationTypes(Class<?> type)
+    {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+            types.add(c);
+        // Interfaces may be reached along several paths; the set keeps the first
+        Vector<Class<?>> pending = new Vector<Class<?>>(types);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            for (Class<?> iface : pending.elementAt(i).getInterfaces())
+            {
+                if (types.add(iface))
+                    pending.addElement(iface);
+            }
+        }
+        types.add(Object.class);
+        return types;
+    }
+
+    /**
      * Describes what this is a factory for.
      * <p>
      * This declares what the factory is able to produce.
@@ -83,7 +119,7 @@
     public Class<? extends Factory> getSpec() throws ClassNotFoundException
     {
         // By default the spec is this factory's runtime class, so a hired factory handles
-        // specifications of exactly that class.
+        // specifications of that class and of its subclasses.
         return getClass();
     }
 }
